The visibility tests claim more than they check. The cooldown test says Carol's toggle must not touch Alice's state, but Alice's view is read before Carol clicks, and Carol's own result is never checked. The refused click is not shown to leave the item alone. The reload test says Bob's later refusal proves the reload read the edited file, but the old text is never shown to stay in use until the reload. The join test never checks that the saved off state survives. The tests should fail when these behaviours break.

The cooldown test runs Alice's second click, then `sees Alice`, then `click Carol` in one run. The comment says Carol's toggle "must not touch Alice's state", but the only view check runs before Carol clicks. If Carol's toggle flipped a shared flag or rewrote Alice's line in the config, nothing after that point would notice. The outcome of Carol's toggle is also only the chat message. Her own view and her saved state are never checked.

My fix reorders that run so that both clicks come first and the checks follow: `click Alice`, `click Carol`, `sees Alice`, `sees Carol`, `inv Alice`. The two chat lines still arrive in click order, so the existing two-string `has` stays as it is. Alice must still see Carol and not Bob. Carol must now see `[]` with `[Alice, Bob]` hidden. Her Visibility.Ignore keeps her visible to others, and it should not make others visible to her. The view lists follow join order, going by "Alice sees [Bob, Carol]" later in the same test, so Alice comes before Bob. The `inv Alice` check expects the slime ball, because a click refused for the cooldown must not swap the item. The config must then hold both "Alice: has the players off" and "Carol: has the players off".

After the sleep, the test checks only Alice's line in the config. I read the config once into `c` and check both lines. Alice must be "on" and Carol must still be "off", so Alice turning the players back on cannot clear Carol's state. I also add `sees Carol` to that run. Carol is still hiding, so she must still see `[]`, not `[Alice, Bob]`, while Alice sees `[Bob, Carol]`. The line that opens this run also opens the first toggle earlier in the test, so the `Thread.sleep(2500)` line anchors the change to the right place.

In the commands test, the config text is replaced on disk, then the reload runs, and only after that is Bob's click checked against "to toggle.". The comment calls this proof that the reload read the file. It is not proof. A plugin that re-read config.yml on every click would pass the same check without any reload. To close that gap, I click as Bob right after the replace and expect the old "You don't have permission to toggle the players." text. Only then does the later "toggle." refusal show that the reload brought in the change. The two checks tell the texts apart: the old text has "toggle the players." and never "toggle." followed directly by a period. I also rewrite the comment to describe both checks.

Here is an example. Today, a plugin that reads messages fresh on every click gives "to toggle." for the post-reload click and passes. With the new check, the pre-reload click already gives "to toggle." instead of "to toggle the players.", and the test fails at that line.

The join test restores Alice's saved off state but never checks that joining leaves the state in place. A join handler that applied the state and then wrote "on" back, or dropped the line, would go unnoticed. I add one read of the config after the view checks, expecting "Alice: has the players off".

I considered a few other possible changes and rejected them. I could assert Alice's item on join, but the test's doc line only promises the cream for a first join, so I do not know the expected item. I could also assert that the file delete succeeds, but that serves a different purpose. I leave every existing check as it is or make it stricter.

There are two edge cases. Bob's extra refused click in the commands test assumes a permission refusal does not start a cooldown. The cooldown test already has Bob refused without any cooldown message, which suggests permission is checked first, but that order still has to be confirmed. In the cooldown test, Carol's click comes right after Alice's refused one. Cooldowns are probably tracked per player, and Carol has not clicked before, so her toggle should go through just as it does today.

@@ -77,18 +77,30 @@
         has(c, "slot 0: SLIME_BALL:0 x1 \"§7Players are §coff\"");
         has(h.read(CFG), "Alice: has the players off");
         // Alice's second click falls inside her cooldown and is refused, while Carol's toggle in
-        // the same run must work and must not touch Alice's state.
-        c = h.run("click Alice", "sees Alice", "click Carol");
+        // the same run must work and must not touch Alice's state. Views, item and saved states
+        // are read after both clicks, so a toggle of Carol that leaks into Alice's state, or a
+        // refused click that still swaps the item, shows up here.
+        c = h.run("click Alice", "click Carol", "sees Alice", "sees Carol", "inv Alice");
         has(c, "[Alice] §7[§aVisibility§7] §cPlease wait before toggling again.", "[Carol] §7[§aVisibility§7] §7The players are now §chidden");
         has(c, "* Alice sees [Carol], not [Bob]");
+        // Carol's Visibility.Ignore keeps her visible to others, not others visible to her.
+        has(c, "* Carol sees [], not [Alice, Bob]");
+        has(c, "slot 0: SLIME_BALL:0 x1 \"§7Players are §coff\"");
+        c = h.read(CFG);
+        has(c, "Alice: has the players off");
+        has(c, "Carol: has the players off");
         // Time: 1 gives a one-second cooldown measured in real time, so 2500 ms outlasts it with a
         // margin.
         Thread.sleep(2500);
-        c = h.run("click Alice", "sees Alice", "inv Alice");
+        c = h.run("click Alice", "sees Alice", "sees Carol", "inv Alice");
         has(c, "§7The players are now §avisible§7.");
         has(c, "* Alice sees [Bob, Carol], not []");
+        // Carol is still hiding, so Alice turning the players back on changes only Alice's view.
+        has(c, "* Carol sees [], not [Alice, Bob]");
         has(c, "slot 0: MAGMA_CREAM:0 x1 \"§7Players are §aon\"");
-        has(h.read(CFG), "Alice: has the players on");
+        c = h.read(CFG);
+        has(c, "Alice: has the players on");
+        has(c, "Carol: has the players off");
     }
 
     /** Job 4: a saved off state hides the others from the joiner, and a later joiner from the hider; first join gets the magma cream. */
@@ -105,6 +117,8 @@
         has(s, "* Alice sees [], not [Bob, Carol]");
         has(s, "* Bob sees [Alice, Carol], not []");
         has(s, "* Carol sees [Bob, Alice], not []");
+        // Restoring the off state on join must leave it saved: the line is still in the config.
+        has(h.read(CFG), "Alice: has the players off");
     }
 
     /** Job 5: help, info, config Loaded/Unloaded, reload, permissions, usage, console. */
@@ -118,9 +132,11 @@
         String no = "[Bob] §c[Visibility] You don't have permission to use this command.";
         has(h.run("Bob /visibility config"), no);
         has(h.run("Bob /visibility config reload"), no);
-        // The message is changed on disk only; the later refusal to Bob proves that the reload
-        // read the edited file.
+        // The message is changed on disk only. Before the reload Bob still gets the old text, so
+        // the new text in the later refusal can only come from the reload reading the edited
+        // file, not from a fresh read on every click.
         h.replace(CFG, "to toggle the players.", "to toggle.");
+        has(h.run("click Bob"), "[Bob] §7[§aVisibility§7] §cYou don't have permission to toggle the players.");
         has(h.run("Alice /visibility config reload"), "[Alice] §7[§aVisibility§7] Reloading the config...");
         // The reply is delayed: after 19 ticks there is no completion line, and the 20th tick
         // brings it.
